When an account lookup fails, the console shows only a bare stack trace. It does not say which account was being looked up, or whether reading the settings, connecting, binding or searching went wrong, and a bad port value is not tied to its setting. Also, an attribute that comes back without any value aborts the rest of the mapping, so the caller gets a half-filled member. Failures should state the account, the stage and the cause, and a valueless attribute should be reported and treated like an absent one. Failed lookups should still return what they return today.

The lookup runs settings, connect, bind, search and mapping inside one try, and everything that goes wrong lands in a single catch of Exception whose only action is to print the stack trace. The trace does identify a line of code, but whoever watches the console is more likely to be the person who owns the settings than the person who owns this class. For them, a refused connection and a rejected login look much the same, and neither mentions the account that was asked for.

The port is the clearest case. It goes straight from the bundle into Integer.parseInt, so a value that is not a number raises a NumberFormatException that quotes the text but never mentions dsPort. A missing key is better off, because the exception from ResourceBundle normally carries the key. So the port needs a message of its own, while the other settings only need the surrounding context.

The mapping has a different weakness. Each of the five attributes is checked for being absent, and then element zero of its value array is taken without checking that there is one. An attribute that is present but empty throws there, and the catch returns the member as it stands at that moment. Every field later in the sequence stays unset, and so do the empty strings that are assigned after the attributes. The caller receives an object that looks like a successful result.

For the stage, I keep a local string that says what the lookup is doing and update it before each part. The alternative the code suggests is a separate try around each call, but that would repeat the reporting several times and tangle with the finally that looks after the connection. One variable keeps the single try, and both handlers can build their sentence from it. It starts as reading the connection settings, so a failure before the first connect is already described properly.

I give LDAPException its own handler ahead of the general one, because it carries things a plain exception does not: a result code, a standard text for that code, and sometimes an additional message. That additional message can be null or blank, so it is appended only when there is something in it. The general handler prints the exception itself rather than its message, since the message of a runtime exception may be null and the class name is then the only clue. Both still print the stack trace, so nothing that is available today disappears.

I am deliberately not letting failures escape to the caller. The method declares no checked exception and answers a failed lookup with null, and callers probably test for that. Throwing would be a cleaner signal in a new design, but here it would turn a directory outage into an exception in code that does not expect one. Null therefore remains ambiguous between no match and failure for the program, while the error output now makes the difference plain to a person.

Take the id a01 with dsPort set to 389 followed by a trailing blank, which a properties file preserves. Under the present lines the parse throws, the trace says the input string was "389 ", and the result is null. Under the new lines the result is still null, but the trace is preceded by a line saying that the lookup of a01 failed while reading the connection settings because dsPort is not a number, with "389 " in quotes. I considered trimming the value, but that would make a setting work that fails now, which is a separate decision; the quotes are enough to expose the blank.

Now take an entry with ou set to Sales, a mail attribute without values, and telephoneNumber set to 555. At present canonicalname becomes Sales, the mail line throws an index error, and the member comes back without the phone. With the new lines canonicalname is Sales, email is null, one line on the error stream says that mail has no value and names the entry, and phone is 555. The mapping then carries on through the address, the fax and the assignments that follow.

To get there I move the reading of one attribute into a small helper that returns the first value or null. All five attributes follow exactly the same pattern, so fixing the check in place would mean writing it five times. Assigning null for an absent attribute matches what the existing comment says about such a field being left null. The comment does need to mention the valueless case as well, and the shared ouAttr variable has no job left once the helper does the fetching. The helper also tolerates a null array, which costs nothing to cover in the same condition.

An absent attribute stays silent, because the entry is allowed to lack any of them and a line for each would be noise. A present but empty one is unusual and is probably a data or access problem in the directory, so it earns a message. That message goes to the error stream along with the failure reports, leaving the ordinary progress output as it is.

The comment in the general handler about a partly filled object remains true, since an unexpected exception during mapping would still end that way. It simply no longer happens for a missing value. The stage is set to reading the attributes before the mapping begins, so such a surprise would also be labelled correctly. The message about connecting includes the hosts and port values because those are what someone has to compare with the settings; for the bind I mention only the dsAccount setting by name and print no credential.

Tests should pin down that a non-numeric port returns null and produces a message containing dsPort and the quoted value, and that a refused bind returns null with the bind stage and the result code in the output. For the mapping, an entry with one valueless attribute should keep every other field, and an entry lacking an attribute should give null for it with no message. The directory cases need a test server or a stubbed connection, whereas the port case needs only a settings bundle with a bad value.

@@ -17,6 +17,7 @@
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
+import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPSearchResults;
 
 public class G2beaDS {
@@ -37,19 +38,24 @@
 		// is found.
 		LDAPConnection conn = null;
 		MemberData memberData = null;
+		// What the lookup is doing right now, so that a failure can be reported with its stage.
+		String step = "reading the connection settings";
 		try {
 
 			// All four keys must exist; a missing key or non-numeric port throws into the catch,
 			// giving null.
 			ResourceBundle rb = ResourceBundle.getBundle("com.ralnobex.apps.g2bea.modules.MsgGroup.ds.dsConnection");
 			String hosts = rb.getString("dsHosts");
-			int port = Integer.parseInt(rb.getString("dsPort"));
+			int port = parsePort(rb.getString("dsPort"));
 			String loginDn = rb.getString("dsAccount");
 			String password = rb.getString("dsAccountPassword");
 
 			conn = new LDAPConnection();
+			step = "connecting to "+hosts+", port "+port;
 			conn.connect(hosts, port);
+			step = "binding with the dsAccount login";
 			conn.bind(loginDn, password);
+			step = "searching the directory";
 			// size limit
 			conn.setOption(3, new Integer(1000));
 			// time limit
@@ -60,7 +66,6 @@
 			// back.
 			LDAPSearchResults res = conn.search("o=\u79c1\u6cd5\u4eba,c=tw", 1, "(account="+escapeFilterValue(targetId)+")", new String[]{"ou", "mail", "telephoneNumber", "postalAddress", "facsimileTelephoneNumber"},false);
 			LDAPEntry findEntry = null;
-			LDAPAttribute ouAttr = null;
 			// Only the first entry is used even if several accounts match.
 			if (res.hasMoreElements()) {
 
@@ -71,27 +76,14 @@
 
 				System.out.println("G2BeaDS: Getting "+targetId+" data from G2BDS...");
 
-				// Each attribute is optional: when present only its first value is kept, and an
-				// absent one leaves its field null.
-				ouAttr = findEntry.getAttribute("ou");
-				if (ouAttr != null)
-					memberData.canonicalname = ouAttr.getStringValueArray()[0];
-
-				ouAttr = findEntry.getAttribute("mail");
-				if (ouAttr != null)
-					memberData.email = ouAttr.getStringValueArray()[0];
-
-				ouAttr = findEntry.getAttribute("telephoneNumber");
-				if (ouAttr != null)
-					memberData.phone = ouAttr.getStringValueArray()[0];
-
-				ouAttr = findEntry.getAttribute("postalAddress");
-				if (ouAttr != null)
-					memberData.address = ouAttr.getStringValueArray()[0];
-
-				ouAttr = findEntry.getAttribute("facsimileTelephoneNumber");
-				if (ouAttr != null)
-					memberData.fax = ouAttr.getStringValueArray()[0];
+				// Each attribute is optional: when present only its first value is kept, and one
+				// that is absent or has no value leaves its field null.
+				step = "reading the attributes of the entry";
+				memberData.canonicalname = firstValue(findEntry, "ou");
+				memberData.email = firstValue(findEntry, "mail");
+				memberData.phone = firstValue(findEntry, "telephoneNumber");
+				memberData.address = firstValue(findEntry, "postalAddress");
+				memberData.fax = firstValue(findEntry, "facsimileTelephoneNumber");
 
 				// These two are set to empty strings rather than left null like absent attributes.
 				memberData.contact = "";
@@ -101,9 +93,14 @@
 				System.out.println("G2BeaDS: Getting "+targetId+" data from G2BDS... no such id data found.");
 			}
 
+		} catch (LDAPException e) {
+			// Connect, bind and search failures carry a result code worth showing.
+			System.err.println("G2BeaDS: Lookup of "+targetId+" failed while "+step+": "+describe(e));
+			e.printStackTrace(System.err);
 		} catch (Exception e) {
 			// Errors are only printed; one raised after memberData was created still returns the
 			// partly filled object.
+			System.err.println("G2BeaDS: Lookup of "+targetId+" failed while "+step+": "+e);
 			e.printStackTrace(System.err);
 		} finally {
 			if (conn != null) {
@@ -121,6 +118,43 @@
 		}
 
 		return memberData;
+	}
+
+	/**
+	 * Turns the dsPort setting into a number; the error names the setting and quotes its value.
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The quotes make a stray blank next to the number visible.
+			throw new IllegalArgumentException("dsPort is not a number: \""+value+"\"", e);
+		}
+	}
+
+	/**
+	 * First value of an attribute, or null when the entry lacks it or holds it without a value.
+	 */
+	private static String firstValue(LDAPEntry entry, String name) {
+		LDAPAttribute attr = entry.getAttribute(name);
+		if (attr == null)
+			return null;
+
+		String[] values = attr.getStringValueArray();
+		if (values == null || values.length == 0) {
+			System.err.println("G2BeaDS: Attribute "+name+" of "+entry.getDN()+" has no value, treated as absent.");
+			return null;
+		}
+		return values[0];
+	}
+
+	// result code, its standard text and, if there is one, the additional message
+	private static String describe(LDAPException e) {
+		String text = "LDAP error "+e.getLDAPResultCode()+" ("+e.errorCodeToString()+")";
+		String detail = e.getLDAPErrorMessage();
+		if (detail != null && !detail.trim().equals(""))
+			text += ", detail: "+detail;
+		return text;
 	}
 
 	// escape LDAP filter special characters in a value
